Paging the enterprise organization tree depends too heavily on every row having a perfect tree path. One organization whose path is missing, or has an empty or non-numeric piece, makes the ancestor lookup throw for the whole page. Top-level rows are also inconsistent: their parent list is sometimes empty and sometimes absent, depending on which names were resolved for the page. The root organization is looked up although it is never shown as a parent. Rows with damaged paths should keep whatever ancestors can be read, every row should carry a parent list, and only displayable ancestors should be looked up.

The ancestor chain is built in two steps that read the same string separately. packagingOrgIdToNameMap splits each row's orgTreePath to gather ids for the batch query, and packagingParentOrgInfoList splits the path again to decide which of those ids become parents. Each step has its own idea of what an ancestor is, and the problems come mostly from that split responsibility.

The first step excludes the row's own orgId and collects everything else, including id 1. The second step excludes id 1, excludes whatever equals the last segment of the path, and excludes ids without a name. So the root is requested from the model even though the second step can never put it in a parent list. The two rules for the row itself also differ: one compares with getOrgId(), the other with the last segment.

The more serious weakness is how strict the first step is. It calls split directly on getOrgTreePath(), so a null path throws a NullPointerException. Every segment goes through Long.valueOf, so an empty or non-numeric segment throws a NumberFormatException. Nothing in the loop catches either one, so a single bad organization prevents the map from being built for all the others, and the page request probably fails with it.

Take a row with orgId 9 and path "1-5--9". Today the split yields "1", "5", "" and "9", and Long.valueOf("") throws as soon as the loop reaches the third piece. With the new reading, the empty piece disappears, 9 is recognised as the row itself, 1 is recognised as the root, and the row contributes 5. If 5 has a name, the row shows it as its only parent.

The second visible oddity is the guard around the parent list. packagingParentOrgInfoList sets the list only when the name map is non-empty. Take a page holding just a row with orgId 9 and path "1-9". Today the query asks for id 1; if a name comes back, the row gets an empty list, and if it does not, the list is never set. A consumer therefore has to treat two different values as the same fact, and which one it gets depends on data the row does not display.

I want a single private method, resolveAncestorIds, that turns a path into the ordered ids that may be shown as parents, and I want both steps to use it. That makes the lookup the union of what the rows can display, with no second rule to drift away from the first. For "1-5-8-9" it returns 5 and 8. For a page with "1-5-9" and "1-5-7" the lookup asks only for 5, where it asks for 1 and 5 today.

The alternative is to patch each loop where it stands: a null check here, a try block there, a root check in the first loop. That would cure the exceptions, but it would keep two parsers that must agree on every odd input. Another option is to catch the exception around a whole row and give it no parents at all. I reject that because "1-5-x-9" still says plainly that 5 is an ancestor, and discarding it loses information the user can use.

The row's own id needs care once unreadable segments are tolerated. If I filtered the bad pieces out first and then treated the last surviving id as the row, "1-5-x" would lose 5, which is the real parent. So I take the last segment by position before judging whether it can be read. When it is unreadable, the own id is simply unknown and the earlier segments stand on their own. When it is readable, any earlier segment with the same id is still left out, as the present condition does.

Using the last segment in both places also drops the comparison with getOrgId() from the lookup. For a path that ends in the row's own id the two rules agree. For a path that ends elsewhere, the displayed list already ignores the last segment today, so looking that id up for this row serves nothing. The one odd shape is a path with the row's own id in the middle and a different id at the end; there the id now gets looked up like any other, and I accept that because such a path already contradicts itself.

For the split itself I use StringUtils.split from commons-lang3, because StringUtils is already imported. It skips empty pieces and returns null for null, so missing and empty paths both fall into one early return. A path made only of separators gives a zero-length array, which the same check covers before the last element is read. Repeated segments inside one path stay repeated in the parent list, because the method returns a list and not a set; only the page-wide collection removes repeats.

That page-wide collection becomes a LinkedHashSet. It keeps the order of first appearance that the present list has, and it replaces the contains scan, whose cost grows with the number of collected ids. The model still receives a list, since I copy the set into an ArrayList for setOrgIds. When the set is empty no query runs, which now includes a page made only of top-level organizations.

Skipping the root in the lookup has a consequence I must not miss: the name map is empty more often, so the old guard would leave the parent list unset more often. The list therefore has to be created before the guard and set after it. The visible result is that a row without displayable parents always carries an empty list, where it could previously carry nothing. The map returned by packagingOrgIdToNameMap also no longer contains id 1 for paths that begin with the root. Both methods are public, so their signatures stay as they are.

Silently swallowing bad data would hide a problem someone should repair, so an unreadable segment is reported at warn level together with the full path. Since both steps read the path, the same segment can be reported twice for one page. I find that tolerable for data that should be rare, and cheaper than changing the two public signatures to carry parsed ids along. Empty pieces and missing paths are not reported, because there is no value to name.

Tests should pin the healthy case first: "1-5-8-9" with names for 5 and 8 gives those two in that order, and a missing type stays null on its entry. Then a page mixing one healthy row with rows whose paths are null, "1-5--9" and "1-5-x" should return every row, with 5 still offered as a parent for the last two. A page of only "1-9" should make no batch call and yield an empty, non-null list. Finally, the ids handed to the model should never include 1 and should hold no repeats.

@@ -6,7 +6,9 @@
  * gathers the ancestor ids from the page's tree paths and resolves their names and types with a
  * single batch query. Each row is then converted, given extension fields, a professional-org flag
  * and parent flags, and passed with that shared map object to packagingParentOrgInfoList, which
- * builds its ordered ancestor list.
+ * always attaches an ordered ancestor list, empty when there is nothing to show. Both steps read
+ * a tree path through resolveAncestorIds, so the ids looked up are exactly the ids that rows can
+ * show, and a damaged path costs a row only the segments that cannot be read.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -33,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +60,16 @@
 public class UmcQryEnterpriseOrgTreeServiceImpl implements UmcQryEnterpriseOrgTreeService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcQryEnterpriseOrgTreeServiceImpl.class);
+
+    /**
+     * 组织路径中各机构Id的分隔符
+     */
+    private static final char ORG_TREE_PATH_SEPARATOR = '-';
+
+    /**
+     * 根组织Id,不作为上级组织返回
+     */
+    private static final Long ROOT_ORG_ID = 1L;
 
     /**
      * Model used both for the paged organization query and for the batch lookup of ancestor
@@ -185,34 +199,28 @@
 
 
     /**
-     * Splits each row's orgTreePath on "-", keeps every id except the row's own orgId, and drops
-     * repeats. For example, a row with orgId 9 and path "1-5-9" plus a row with orgId 7 and path
-     * "1-5-7" yield [1, 5]. Each segment must parse as a long, or Long.valueOf throws
-     * NumberFormatException; the repeat check scans the list, so its cost grows with the number of
-     * collected ids.
+     * Collects the ancestor ids of all rows, as resolveAncestorIds reads them from each
+     * orgTreePath, and resolves their names and types. Repeats are dropped and the order of first
+     * appearance is kept. For example, a row with path "1-5-9" plus a row with path "1-5-7" yield
+     * [5]. A row without a usable path adds no ids and does not disturb the other rows.
      */
     public UmcOrgToNameAndTypeMapBo packagingOrgIdToNameMap(List<UmcEnterpriseInfoDo> umcEnterpriseInfoDoList) {
         UmcOrgToNameAndTypeMapBo umcOrgToNameAndTypeMapBo = new UmcOrgToNameAndTypeMapBo();
-        //各机构的组织路径
-        List<Long> orgIds = new ArrayList<>(10);
+        //本页所有组织的上级机构Id(去重)
+        Set<Long> ancestorIds = new LinkedHashSet<>();
         //遍历所有组织的明细信息
         for (UmcEnterpriseInfoDo umcEnterpriseInfoDo:umcEnterpriseInfoDoList){
-            String[]  arr = umcEnterpriseInfoDo.getOrgInfo().getOrgTreePath().split("-");
-            for (String s:arr){
-                if(!umcEnterpriseInfoDo.getOrgId().equals(Long.valueOf(s)) && !orgIds.contains(Long.valueOf(s))){
-                    orgIds.add(Long.valueOf(s));
-                }
-            }
+            ancestorIds.addAll(resolveAncestorIds(umcEnterpriseInfoDo.getOrgInfo().getOrgTreePath()));
         }
         //返回机构id和机构名称的map数据
         Map<Long, String> orgIdToNameMap = new HashMap<>(10);
         //返回机构id和机构类型的map数据
         Map<Long, Long> orgIdToTypeMap = new HashMap<>(10);
         // Without any ancestor ids, no query is made and both maps stay empty, so
-        // packagingParentOrgInfoList later leaves every row's parent list unset.
-        if(!CollectionUtils.isEmpty(orgIds)){
+        // packagingParentOrgInfoList later gives every row an empty parent list.
+        if(!CollectionUtils.isEmpty(ancestorIds)){
             UmcEnterpriseInfoDo umcEnterpriseInfoDo = new UmcEnterpriseInfoDo();
-            umcEnterpriseInfoDo.setOrgIds(orgIds);
+            umcEnterpriseInfoDo.setOrgIds(new ArrayList<>(ancestorIds));
             //根据当前机构路径中的父机构Id集合查询机构信息
             UmcOrgInfoRspBo umcOrgInfoRspBo = iUmcEnterpriseInfoModel.batchQueryOrgInfoListByOrgIds(umcEnterpriseInfoDo);
             // Organizations with an empty name or type are left out of the matching map; if the
@@ -234,38 +242,70 @@
 
     /**
      * 封装父级组织名称集合
+     * The list is set on every row and follows path order. For example, path "1-5-8-9" with names
+     * known for 5 and 8 gives entries for 5 and 8; with no known names it gives an empty list.
      */
     public void packagingParentOrgInfoList(UmcEnterpriseOrgTreeBo enterpriseOrgTreeBo,UmcOrgToNameAndTypeMapBo umcOrgToNameAndTypeMapBo){
         //父机构的Id及机构名称:<key:id ,value:name>
         Map<Long, String> orgIdToNameMap = umcOrgToNameAndTypeMapBo.getOrgIdToNameMap();
         //父机构的Id及机构类型:<key:id ,value:type>
         Map<Long, Long> orgIdToTypeMap = umcOrgToNameAndTypeMapBo.getOrgIdToTypeMap();
-        // An empty name map means no ancestor could be named, so the parent list is not set at all
-        // rather than set to an empty list.
+        //封装父级组织集合信息
+        List<UmcParentOrgInfoBo> parentOrgInfoBoList = new ArrayList<>(10);
+        // An empty name map means no ancestor could be named, so the list simply stays empty.
         if(!CollectionUtils.isEmpty(orgIdToNameMap)){
-            //封装父级组织集合信息
-            List<UmcParentOrgInfoBo> parentOrgInfoBoList = new ArrayList<>(10);
-            //截取组织路径中的各机构Id
-            String[]  arr = enterpriseOrgTreeBo.getOrgTreePath().split("-");
-            // Segments are walked in path order, so the result keeps that order. For example, path
-            // "1-5-8-9" with names known for 5 and 8 gives entries for 5 and 8, while 1 and 9 are
-            // dropped.
-            List<String> orgIds = new ArrayList<>(Arrays.asList(arr));
-            //不需要Id=1的数据，以及没有机构名称的数据
-            for (String orgId : orgIds){
-                // Root id 1 and ids without a resolved name are dropped; the row's own id, the
-                // path's last segment, is dropped too.
-                if(Long.parseLong(orgId)!= 1 && Long.parseLong(orgId) != Long.parseLong(arr[arr.length - 1]) && ObjectUtil.isNotEmpty(orgIdToNameMap.get(Long.valueOf(orgId)))){
+            for (Long ancestorId : resolveAncestorIds(enterpriseOrgTreeBo.getOrgTreePath())){
+                String orgName = orgIdToNameMap.get(ancestorId);
+                //不需要没有机构名称的数据
+                if(ObjectUtil.isNotEmpty(orgName)){
                     UmcParentOrgInfoBo umcParentOrgInfoBo = new UmcParentOrgInfoBo();
-                    umcParentOrgInfoBo.setOrgId(Long.valueOf(orgId));
-                    umcParentOrgInfoBo.setOrgName(orgIdToNameMap.get(Long.valueOf(orgId)));
+                    umcParentOrgInfoBo.setOrgId(ancestorId);
+                    umcParentOrgInfoBo.setOrgName(orgName);
                     // The type is looked up separately and may be null when the name resolved but
                     // the type was filtered out as empty.
-                    umcParentOrgInfoBo.setOrgType(orgIdToTypeMap.get(Long.valueOf(orgId)));
+                    umcParentOrgInfoBo.setOrgType(orgIdToTypeMap.get(ancestorId));
                     parentOrgInfoBoList.add(umcParentOrgInfoBo);
                 }
             }
-            enterpriseOrgTreeBo.setParentOrgInfoBoList(parentOrgInfoBoList);
+        }
+        enterpriseOrgTreeBo.setParentOrgInfoBoList(parentOrgInfoBoList);
+    }
+
+    /**
+     * 解析组织路径中可展示的上级机构Id
+     * Returns the ids in path order, without the root and without the row's own id, which is the
+     * last segment. For example, "1-5-8-9" gives [5, 8]. Empty segments are skipped, unreadable
+     * ones are reported and skipped, and a missing path gives an empty list.
+     */
+    private List<Long> resolveAncestorIds(String orgTreePath) {
+        // This split never returns empty segments; it returns null for a null path.
+        String[] segments = StringUtils.split(orgTreePath, ORG_TREE_PATH_SEPARATOR);
+        if (segments == null || segments.length == 0) {
+            return Collections.emptyList();
+        }
+        // The own id is taken by position, so an unreadable last segment does not make the real
+        // parent before it look like the row itself.
+        int lastIndex = segments.length - 1;
+        Long ownId = parseOrgId(segments[lastIndex], orgTreePath);
+        List<Long> ancestorIds = new ArrayList<>(segments.length);
+        for (int i = 0; i < lastIndex; i++) {
+            Long orgId = parseOrgId(segments[i], orgTreePath);
+            if (orgId != null && !orgId.equals(ROOT_ORG_ID) && !orgId.equals(ownId)) {
+                ancestorIds.add(orgId);
+            }
+        }
+        return ancestorIds;
+    }
+
+    /**
+     * Returns the segment as an id, or null when it is not a number.
+     */
+    private Long parseOrgId(String segment, String orgTreePath) {
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            log.warn("组织路径[{}]中的机构Id[{}]无法识别,已忽略", orgTreePath, segment);
+            return null;
         }
     }
 }
